Restoring a PrireToDataUi from a Parcel depends on 33 unlabelled reads whose order must match writeToParcel. Neighbouring values often share a type, so two swapped fields still compile and the detail screen silently shows the wrong data. The encoding rules for booleans and lists are also spelled out again at every field on the write side. Rework the parcelling code so that each value read is visibly tied to its property, and each encoding rule is stated once for writing and once for reading. The parcel layout, restored values, failure behaviour and constructor must stay as they are.

The parcelling code in this class has two halves that must agree exactly. writeToParcel puts each property into the Parcel one after another, and createFromParcel takes them out again in the same sequence. A Parcel carries no field names, so nothing at runtime notices when the halves disagree about the order of two values of the same type. The only protection against that is that a maintainer can read both halves and compare them.

Today that comparison is hard work. createFromParcel passes 33 positional arguments to the constructor, and most of them are bare expressions such as parcel.readInt() != 0 or parcel.readString().orEmpty(). To find out which property the twentieth argument feeds, I have to count from the top and then count through the parameters as well. The existing comment has to spell out that the fourth and fifth reads are isFavourite and isArchived, which shows that the code does not say it.

The compiler does not help either, because neighbouring values often share a type. There are 10 booleans, and shouldShowPayButton, noLabel and hasInvoice sit directly beside each other. deliveryDetailsFrom and deliveryDetailsTo are both ParcelDeliveryDetailsDataUi, and senderInfo and receiverInfo are both PrireToClientInfoUI. If somebody swaps the two writes of such a pair, everything still compiles, nothing throws, and the sender's data ends up as the receiver's.

The write side has a different weakness. The expression that turns a boolean into 1 or 0 is repeated for all 10 booleans. The sequence of writing a size and then looping over the elements is repeated for misaNorList, alertInfo, additionalInfo and priceDetails. The list rule already has one shared reader in readParcelableList, but its counterpart exists as four separate loops, so a fifth list could easily be written in a slightly different way.

I therefore want named arguments in createFromParcel, and small paired helpers for the encodings. With names, each read states its property on the same line, and the two methods can be compared top to bottom. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That means the read order remains exactly the order of the lines, so I keep those lines in the present sequence and note this rule in a comment. Reordering them would compile and would break the restore.

For booleans I add readBooleanAsInt and writeBooleanAsInt, which hold the two existing expressions unchanged. For lists I add writeParcelables next to readParcelableList. For single nested models, readRequiredParcelable takes the class loader from its reified type and applies the same !! as now. This also removes the present need to write each class name twice in one call, where the type argument and the class loader could drift apart. readParcelableList then uses the same helper for its elements.

The names need some care. Parcel itself gained readBoolean, writeBoolean and writeParcelableList in API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeParcelableList would be silently ignored when compiling against a recent SDK, and the call would then fail on older devices that lack the method. Distinct names avoid that trap. Calling the platform methods directly is only safe if the minimum SDK is 29 or higher, which would still have to be checked.

Another option is to let the Kotlin Parcelize plugin generate both halves. That would remove the manual order altogether, but it depends on build configuration outside this class, and it need not use the same layout as the code here. Null strings currently come back as empty strings through orEmpty(), and I do not want to give up that behaviour by accident. I also decide against writing field names or a marker into the Parcel to detect misalignment, because that changes the layout and adds data to every transfer.

The layout matters beyond this class. A function in TypedParcelCreator.kt builds a PrireToDataUi too, and it probably reads the same sequence of values from a Parcel, so the sequence has to stay stable. HomeRepositoryImpl also calls the constructor. I leave the parameters alone, so both callers are unaffected, and all the new helpers are private to the companion object.

Take an instance with isFavourite true and isArchived false. The present code writes 1 and then 0, and the fourth and fifth positional reads turn them into true and false. The new code writes the same 1 and 0 through writeBooleanAsInt and reads them into arguments labelled isFavourite and isArchived, so the result is identical. The difference appears when a later change swaps those two writes. Both versions would restore false and true, but now the lines dest.writeBooleanAsInt(isArchived) and isFavourite = parcel.readBooleanAsInt() stand at the same position, and the mismatch can be seen without counting.

For lists, take alertInfo with two elements and additionalInfo empty. At present the Parcel receives 2, the two elements, and then 0. writeParcelables produces the same values, because it writes items.size first and then calls writeParcelable for each item with the same flags. On the way back, readParcelableList reads 2, adds two elements, and the next call reads 0 and returns an empty list. The reads that follow, beginning with isDomestic, therefore start at the same position as before.

Failure behaviour also carries over. A null nested model still throws a NullPointerException from !!, only now inside readRequiredParcelable, and the same holds for a null list element. Any non-zero int is still read as true, not just 1, because readBooleanAsInt compares with 0. deliveryTime remains a plain writeInt and readInt pair, since it is a number and not a boolean, and routing it through the boolean helper would reduce every non-zero value to true.

Several comments have to move with the code. The one above the constructor call talks about argument positions and about !! on each nested read, so it must describe named arguments and the helper instead. The comment in readParcelableList says that writeToParcel writes the size, which will be the job of writeParcelables. The opening comment should mention the helpers and keep its warning, because a field added in only one method still shifts every later read.

The most useful test is a round trip through a real Parcel, run on a device or with an Android test runtime. It should give neighbouring booleans different values, use distinct models for the two delivery details and the two client infos, and use lists of different sizes, including an empty one. Comparing property by property is safer than a single equality check, because the latter depends on how the nested models implement equals, which still has to be checked. A second test should read the Parcel by hand with readInt, readString and readParcelable, so that the layout itself is pinned down and cannot change in both halves together.

@@ -1,10 +1,11 @@
 /*
  * Holds the data behind one shipment's detail screen and carries it between Android components as
  * a Parcelable. writeToParcel writes every field to the Parcel in a fixed order, and CREATOR reads
- * them back by position in that same order. Booleans travel as 1 or 0 ints, nested models go
- * through writeParcelable, and each list is written as its size followed by its elements. Any
- * field that is added, removed or moved in one method must be matched in the other, or every later
- * read gets the wrong value.
+ * them back in that same order, naming the property that each value belongs to. Booleans travel as
+ * 1 or 0 ints, nested models go through writeParcelable, and each list is written as its size
+ * followed by its elements. The private Parcel helpers in the companion object hold these encoding
+ * rules. Any field that is added, removed or moved in one method must be matched in the other, or
+ * every later read gets the wrong value.
  */
 package com.elmelix.meesthome.domain.model.prireTo
 
@@ -61,44 +62,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PrireToDataUi> = object : Parcelable.Creator<PrireToDataUi> {
             override fun createFromParcel(parcel: Parcel): PrireToDataUi {
-                // The arguments match the constructor's parameter order and the write order: for
-                // example, the fourth and fifth reads are isFavourite and then isArchived. A null
-                // string comes back as an empty string. The !! on each nested read throws if a
-                // null is read where writeToParcel wrote an object.
+                // Named arguments are evaluated in the order they are written here, so these lines
+                // must stay in the same order as the writes in writeToParcel. A null string comes
+                // back as an empty string, while a null nested model makes readRequiredParcelable
+                // throw.
                 return PrireToDataUi(
-                    parcel.readLong(),
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString().orEmpty(),
-                    parcel.readParcelable<ParcelStatusHistoryItemUI>(ParcelStatusHistoryItemUI::class.java.classLoader)!!,
-                    parcel.readParcelable<ParcelDeliveryDetailsDataUi>(ParcelDeliveryDetailsDataUi::class.java.classLoader)!!,
-                    parcel.readParcelable<ParcelDeliveryDetailsDataUi>(ParcelDeliveryDetailsDataUi::class.java.classLoader)!!,
-                    parcel.readParcelable<PrireToClientInfoUI>(PrireToClientInfoUI::class.java.classLoader)!!,
-                    parcel.readParcelable<PrireToClientInfoUI>(PrireToClientInfoUI::class.java.classLoader)!!,
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    parcel.readParcelableList<MisaNorDataUi>(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable<TipUi>(TipUi::class.java.classLoader)!!,
-                    parcel.readParcelable<FileNamesUI>(FileNamesUI::class.java.classLoader)!!,
-                    parcel.readString().orEmpty(),
-                    parcel.readParcelableList<AlertInfo>(),
-                    parcel.readParcelableList<ParcelAdditionalInfoUIModel>(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readParcelableList<PriceUIModel>(),
-                    parcel.readInt() != 0,
-                    parcel.readString().orEmpty(),
-                    parcel.readInt() != 0
+                    shipmentId = parcel.readLong(),
+                    trackNumber = parcel.readString().orEmpty(),
+                    statusCode = parcel.readString().orEmpty(),
+                    isFavourite = parcel.readBooleanAsInt(),
+                    isArchived = parcel.readBooleanAsInt(),
+                    deliveryDate = parcel.readString().orEmpty(),
+                    statusHistory = parcel.readRequiredParcelable<ParcelStatusHistoryItemUI>(),
+                    deliveryDetailsFrom = parcel.readRequiredParcelable<ParcelDeliveryDetailsDataUi>(),
+                    deliveryDetailsTo = parcel.readRequiredParcelable<ParcelDeliveryDetailsDataUi>(),
+                    senderInfo = parcel.readRequiredParcelable<PrireToClientInfoUI>(),
+                    receiverInfo = parcel.readRequiredParcelable<PrireToClientInfoUI>(),
+                    weight = parcel.readString().orEmpty(),
+                    dimensions = parcel.readString().orEmpty(),
+                    misaNorList = parcel.readParcelableList<MisaNorDataUi>(),
+                    deliveryTime = parcel.readInt(),
+                    printLabel = parcel.readBooleanAsInt(),
+                    payText = parcel.readString().orEmpty(),
+                    totalPriceText = parcel.readString().orEmpty(),
+                    taxesText = parcel.readString().orEmpty(),
+                    shouldShowPayButton = parcel.readBooleanAsInt(),
+                    noLabel = parcel.readBooleanAsInt(),
+                    hasInvoice = parcel.readBooleanAsInt(),
+                    tipData = parcel.readRequiredParcelable<TipUi>(),
+                    fileNames = parcel.readRequiredParcelable<FileNamesUI>(),
+                    promoCodeText = parcel.readString().orEmpty(),
+                    alertInfo = parcel.readParcelableList<AlertInfo>(),
+                    additionalInfo = parcel.readParcelableList<ParcelAdditionalInfoUIModel>(),
+                    isDomestic = parcel.readBooleanAsInt(),
+                    taxesVisibility = parcel.readBooleanAsInt(),
+                    priceDetails = parcel.readParcelableList<PriceUIModel>(),
+                    showQrBarCodeBlock = parcel.readBooleanAsInt(),
+                    parcelQrBarCodeNumber = parcel.readString().orEmpty(),
+                    qrBarCodeClickable = parcel.readBooleanAsInt()
                 )
             }
 
@@ -106,9 +107,29 @@
             override fun newArray(size: Int): Array<PrireToDataUi?> = arrayOfNulls(size)
         }
 
+        // Booleans are stored as 1 or 0, and any non-zero value is read back as true. The names
+        // differ from Parcel's own readBoolean and writeBoolean, which exist only from API 29.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+        // Reads a nested model that is never null when written, so a null here throws.
+        private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T {
+            return readParcelable<T>(T::class.java.classLoader)!!
+        }
+
         // Lists are stored as their size followed by each element written with writeParcelable
+        private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
         private inline fun <reified T : Parcelable> Parcel.readParcelableList(): List<T> {
-            // The count comes first because writeToParcel writes each list's size before its
+            // The count comes first because writeParcelables writes each list's size before its
             // elements, so an empty list is read as 0 followed by no elements.
             val size = readInt()
             // The list is created with room for size elements, so adding them does not resize it.
@@ -116,7 +137,7 @@
             repeat(size) {
                 // Because T is reified, the class loader comes from the element type itself, such
                 // as AlertInfo or PriceUIModel.
-                list.add(readParcelable<T>(T::class.java.classLoader)!!)
+                list.add(readRequiredParcelable<T>())
             }
             return list
         }
@@ -131,15 +152,15 @@
     }
 
     /**
-     * Each write here must stay in the same position as its read in createFromParcel.
+     * Each write here must stay in the same position as the argument of the same name in
+     * createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(shipmentId)
         dest.writeString(trackNumber)
         dest.writeString(statusCode)
-        // Booleans are stored as 1 or 0, and the reader turns any non-zero value back into true.
-        dest.writeInt(if (isFavourite) 1 else 0)
-        dest.writeInt(if (isArchived) 1 else 0)
+        dest.writeBooleanAsInt(isFavourite)
+        dest.writeBooleanAsInt(isArchived)
         dest.writeString(deliveryDate)
         dest.writeParcelable(statusHistory, flags)
         dest.writeParcelable(deliveryDetailsFrom, flags)
@@ -148,44 +169,29 @@
         dest.writeParcelable(receiverInfo, flags)
         dest.writeString(weight)
         dest.writeString(dimensions)
-        // The size is written first so that readParcelableList knows how many elements to read.
-        dest.writeInt(misaNorList.size)
-        for (item in misaNorList) {
-            dest.writeParcelable(item, flags)
-        }
+        dest.writeParcelables(misaNorList, flags)
         // deliveryTime is a raw int, so it is read back with readInt and no conversion.
         dest.writeInt(deliveryTime)
-        dest.writeInt(if (printLabel) 1 else 0)
+        dest.writeBooleanAsInt(printLabel)
         dest.writeString(payText)
         dest.writeString(totalPriceText)
         dest.writeString(taxesText)
-        dest.writeInt(if (shouldShowPayButton) 1 else 0)
-        dest.writeInt(if (noLabel) 1 else 0)
-        dest.writeInt(if (hasInvoice) 1 else 0)
+        dest.writeBooleanAsInt(shouldShowPayButton)
+        dest.writeBooleanAsInt(noLabel)
+        dest.writeBooleanAsInt(hasInvoice)
         dest.writeParcelable(tipData, flags)
         dest.writeParcelable(fileNames, flags)
         dest.writeString(promoCodeText)
-        dest.writeInt(alertInfo.size)
-        for (item in alertInfo) {
-            dest.writeParcelable(item, flags)
-        }
-        dest.writeInt(additionalInfo.size)
-        for (item in additionalInfo) {
-            dest.writeParcelable(item, flags)
-        }
-        dest.writeInt(if (isDomestic) 1 else 0)
-        dest.writeInt(if (taxesVisibility) 1 else 0)
-        // Uses the same size-then-elements layout as misaNorList, and is read back by the same
-        // helper.
-        dest.writeInt(priceDetails.size)
-        for (item in priceDetails) {
-            dest.writeParcelable(item, flags)
-        }
-        dest.writeInt(if (showQrBarCodeBlock) 1 else 0)
+        dest.writeParcelables(alertInfo, flags)
+        dest.writeParcelables(additionalInfo, flags)
+        dest.writeBooleanAsInt(isDomestic)
+        dest.writeBooleanAsInt(taxesVisibility)
+        dest.writeParcelables(priceDetails, flags)
+        dest.writeBooleanAsInt(showQrBarCodeBlock)
         dest.writeString(parcelQrBarCodeNumber)
         // This is the last value written, matching the last constructor argument read by
         // createFromParcel.
-        dest.writeInt(if (qrBarCodeClickable) 1 else 0)
+        dest.writeBooleanAsInt(qrBarCodeClickable)
     }
 
     /**
